The login screen never remembers that the user has ticked the box agreeing to the user agreement and privacy policy. Every time the screen opens, the box is back in whatever state the layout gives it. A returning user has to tick it again before each login. The automatic login with saved credentials also runs through the same checkbox check, so it can stop with the "please tick" toast instead of logging in. The screen should remember the user's last choice on that box and show it again the next time it opens.

The screen builds its views in initViews and then calls initData. initData reads the saved username and password through CacheUtils, puts them into the two fields, and calls onLogin when both are non-empty. onLogin runs every check in order. After the network check it tests checkBox.isChecked(). If the box is not ticked, it shows "请您勾选已阅读并同意《用户协议》和《隐私政策》" and returns before login() runs. The comment above the auto-login call states this plainly: auto-login goes through every check, including the agreement checkbox.

Nothing in the file ever sets the checkbox. It is looked up with findViewById(R.id.cb_protocol) and only read. Its state at launch is therefore whatever the layout declares. Since the screen insists on explicit consent, that is probably unticked. A user who already agreed once has to agree again on every visit. The auto-login path in particular can hardly succeed. On a fresh screen with an unticked box, onLogin bails out at the checkbox test and the user sees a toast instead of being logged in. The saved credentials then do nothing except pre-fill the fields.

The fix is to remember the box's state across launches and restore it when the screen is built. I want the stored value to mirror the user's own last action on the box. That covers both directions: ticking records consent, and unticking withdraws it. Only the box itself knows about unticking, so I follow it with an OnCheckedChangeListener rather than recording consent at some other moment. For example, I could record consent only when a login succeeds in loginEventBus, but then unticking would never be remembered.

For storage I use the activity's own SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a file and key that belong to this screen. The code already reads an "is_read_protocol" flag through SharePreferenceUtils.get in loginEventBus. That flag means something different: whether the agreement screen has been shown after a successful login. It decides between AgreementAndPrivacyActivity and MainActivity, so I leave it alone and do not reuse it. The file only calls the getter of that helper. Writing through it would mean relying on a method I have not seen used here, and the platform API is certain to be there. A separate file also keeps me from touching any setting that other code may read.

The ordering inside initViews matters. The restore has to happen right after checkBox is found and before initData runs. initView calls initViews before initData, so restoring inside initViews guarantees that the auto-login in initData sees the restored state. The listener has to be attached after the restore. Otherwise setChecked during the restore would fire it and write the value it just read, which is harmless but pointless. A restore that fires a write is also the kind of loop I would rather not build.

The first launch needs care. If nothing is stored yet, I must not force the box to false, because that would override whatever the layout declares. So I restore only when the preferences already contain the key. Without the key the box keeps its layout state, exactly as today. Once the user touches the box, the key exists and from then on decides the state. The default of false in getBoolean is only reached when contains() is true, so it never actually applies.

I put the restore and the listener in a small private method called from initViews right after the checkBox lookup. That keeps initViews readable, since it is already long with the span setup. The new constants and the preferences field sit next to the checkBox and tvAgreement fields. The imports for SharedPreferences and CompoundButton go with the other android imports. The comment in initData is still true, because auto-login still runs every check. I extend it to say that the box has already been restored from the remembered consent by then, so a reader does not conclude that auto-login always stops there.

Two examples. A user with saved credentials who ticked the box on an earlier visit and whose layout leaves the box unticked: today the box is unticked on launch, onLogin stops at isChecked(), the toast appears and no request is sent. With the change, the stored true ticks the box during initViews, onLogin passes that check, and the remaining validation and login() run as usual. A user who has never touched the box: today and after the change alike, the box shows its layout state and onLogin behaves identically, because no key is stored and nothing is restored.

Nothing else changes. The validation order, the messages, the success and failure handling in loginEventBus, and the EventBus registration all stay as they are. Logging out from settings probably reopens this screen and keeps the remembered consent, which matches the intent: consent concerns the documents, not a particular session. A test should pin down four things. With no stored key, the box keeps its layout state. After ticking and recreating the activity, the box is ticked and auto-login proceeds past the checkbox check. After unticking and recreating, the box is unticked and auto-login shows the toast. Restoring on creation writes nothing to the preferences.

@@ -9,6 +9,7 @@
 package com.quaneren.phonelocation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 	private CheckBox checkBox;
 	private TextView tvAgreement;
 	
+	// Remembers the user's last choice on the agreement checkbox, so a returning user (and the
+	// auto-login in initData) does not have to tick it again on every launch.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+	private SharedPreferences loginPrefs;
+	
 	private String username;
 	private String password;
 	private TextView register;
@@ -69,10 +77,30 @@
 		username_edt.setText(username);
 		password_edt.setText(password);
 		// Auto-login still goes through every check in onLogin, including the network check and
-		// the agreement checkbox.
+		// the agreement checkbox. The checkbox has already been restored from the remembered
+		// consent in initViews, so a user who agreed before is not stopped here.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			onLogin();
 		}
+	}
+	
+	/**
+	 * Restores the agreement checkbox from the remembered consent and keeps the stored value in
+	 * step with the box from then on. When nothing has been stored yet the box keeps the state
+	 * the layout gives it. The listener is attached after the restore, so restoring does not
+	 * write the value back.
+	 */
+	private void restoreAgreementState() {
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		if (loginPrefs.contains(KEY_AGREEMENT_CHECKED)) {
+			checkBox.setChecked(loginPrefs.getBoolean(KEY_AGREEMENT_CHECKED, false));
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				loginPrefs.edit().putBoolean(KEY_AGREEMENT_CHECKED, isChecked).apply();
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -81,6 +109,8 @@
 		login_btn = findViewById(R.id.ivLogin);
 		register = findViewById(R.id.tvRight);
 		checkBox = findViewById(R.id.cb_protocol);
+		// Must run before initData, whose auto-login checks the box.
+		restoreAgreementState();
 		
 		login_btn.setOnClickListener(this);
 		register.setOnClickListener(this);
